The JavaScript bridge used by the real-name and float web pages repeats the same logic in several places. Closing the real-name page from the "back to login" button and from the close button runs two identical copies of the "log out and reopen login" sequence. Opening a full web page builds and starts the same intent in three branches. Copying gift codes shows the same toast in both branches. `continuePay` calls `finish` in three places. Fold these into single paths so a future fix only has to be made once. What the bridge does for web pages must not change.

The bridge exposes a handful of `@JavascriptInterface` methods. Several of them have grown by copying a branch and tweaking it, so the same statements now appear more than once. The riskiest copy is the real-name exit sequence. Both `toLoginDialog` and `closeActivity` check `title.contains("实名认证")` and then `"0".contains(is_skip)`. When that holds, each one removes the float view through `TTWSDKManager.ttwAppService.removeView()` and swallows any exception. It then clears the stored user with `UserManager.getInstance(context).setUserInfo(null)`, starts `SDKLoginActivity` with the extra `isExit` set to true, and finishes. Otherwise it just finishes. The two blocks match character for character. If someone later changes how logout works, for example by adding an extra or clearing more state, they have to remember both places or the two buttons will behave differently.

The two methods differ in only two ways. `toLoginDialog` first sets the static `TTWAppService.is_skip` to "2". It also does nothing at all when the title is not the real-name title. `closeActivity` finishes in that case. So the shared part is exactly the inner `is_skip` decision. I pull it into a private method, `exitRealNameAuth`, that either runs the logout sequence or calls `finish(context)`. Each public method keeps its own title check and its own else branch. That way the differences stay visible where they belong. I considered one helper that also takes the title check and a "finish when not real-name" switch. A boolean parameter like that would hide the one real difference between the buttons, so I keep the title check at the call sites.

The helper keeps the `"0".contains(is_skip)` test as it is. It reads oddly: it is true for "0" and also for an empty string, and it would throw if `is_skip` were null. The float web activity never sets `is_skip`, so on that page the code relies on the title check short-circuiting first. Moving the inner test into a helper that is called only inside the title check keeps that ordering. Cleaning up the test itself would be a behaviour change, and it is not what this is about.

`continuePay` has three `finish(context)` calls. Its only real effect besides finishing is to set `TTWAppService.isContinuePay = "2"` when the title is the real-name title and `flag` contains "2". I rewrite it as one condition joined with `&&`, followed by a single `finish(context)`. The `&&` matters. `flag.contains` is still evaluated only after the title check passes, exactly as in the nested form, so a page that sets a title but no meaningful flag keeps behaving the same.

`openFullWebView` is the longest copy. The same three lines appear four times: build an intent for a full web activity, put `url`, start it. The only decision is which activity class to use. `SdkFullWebActivity_L` is used when `Util.isSwChannel()` is true, the screen is not portrait, and `Util.checkOperatingEnvironment(context, pakList)` returns 2. Every other combination uses `SdkFullWebActivity`. I compute the target class first, defaulting to `SdkFullWebActivity`, and switch to the `_L` variant inside the single nested condition. Then I build and start one intent. The order of the calls is preserved. `isSwChannel` is asked first, `isScreenPORTRAIT` only when it is true, and the package list check only in landscape. Any side effects or costs of those utility calls therefore happen in the same cases as before.

`goToGift` shows the same toast with the same text, "复制成功，请尽快使用", in both clipboard branches. I move that toast, with its `null != context` guard, after the if/else. It still runs after the text has been placed on the clipboard in whichever branch ran, so the user sees the same message at the same moment. The guard is admittedly redundant, because `context` is dereferenced earlier in both branches. I keep it anyway so the only change is where it sits.

`isScreenPORTRAIT` returns 1 or 0 through an if/else around `Util.isScreenPORTRAIT(context)`. A conditional expression says the same in one line. The method name and the `int` return type stay, because web pages call it by that name and compare the number.

Take a concrete case on the real-name activity, with title "实名认证" and is_skip "0". When the page calls `closeActivity`, the present code tries `removeView`, clears the user info, starts `SDKLoginActivity` with `isExit` true, and finishes. After the refactor, `closeActivity` sees the title and calls `exitRealNameAuth`. That method sees "0" and runs the same four steps in the same order. With is_skip "1", both versions just finish. With a title such as "用户中心" and `toLoginDialog`, both versions set `TTWAppService.is_skip` to "2" and then do nothing else. In particular the page is not finished.

A second case covers `continuePay` on the float web page, with title "用户中心" and flag "2". Today the outer check fails, so the code goes straight to the else branch and finishes without touching `isContinuePay`. In the new form the `&&` fails on the title, so `isContinuePay` is untouched and `finish(context)` runs. That result is identical. With title "实名认证" and flag "2", both set `isContinuePay` to "2" and finish.

`finish(Activity)` itself is left alone. It still skips `context.finish()` when `inUserCenter` is true, which the float activity sets for its user-center subclass. Every path above still goes through it, so the user-center window stays open just as before. `closeAuth` and `smallAccountLogin` also have branches that finish, but their logic does not repeat, so I leave them. No public member changes. `context`, `wv`, `flag`, `is_skip`, `title` and `inUserCenter` are still assigned directly by the two activities, and the static listener is still set from the login fragment.

A test should pin down each exit path through `toLoginDialog` and `closeActivity`. It should cover the real-name title with is_skip "0" and "1", and a non-real-name title. For each, it should check whether `SDKLoginActivity` is started with `isExit`, whether the user info is cleared, and whether finish is reached. A test for `continuePay` should confirm that `isContinuePay` becomes "2" only for the real-name title with a flag containing "2", and that a null flag on a non-real-name page does not throw. For `openFullWebView`, a test should check that the `_L` activity is chosen only for the channel-plus-landscape-plus-environment-2 combination, and that the intent always carries `url`.

@@ -64,19 +64,7 @@
     public void toLoginDialog() {
         TTWAppService.is_skip = "2";
         if (title.contains("实名认证")) {
-            if ("0".contains(is_skip)) {
-                try {
-                    TTWSDKManager.ttwAppService.removeView();
-                } catch (Exception e) {
-                }
-                UserManager.getInstance(context).setUserInfo(null);
-                Intent intent = new Intent(context, SDKLoginActivity.class);
-                intent.putExtra("isExit", true);
-                context.startActivity(intent);
-                finish(context);
-            } else {
-                finish(context);
-            }
+            exitRealNameAuth();
         }
 
     }
@@ -84,39 +72,38 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void continuePay() {
-        if (title.contains("实名认证")) {
-            if (flag.contains("2")) {
-                TTWAppService.isContinuePay = "2";
-                finish(context);
-            } else {
-                finish(context);
-            }
-        } else {
-            finish(context);
-        }
+        if (title.contains("实名认证") && flag.contains("2")) {
+            TTWAppService.isContinuePay = "2";
+        }
+        finish(context);
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void closeActivity() {
         if (title.contains("实名认证")) {
-            if ("0".contains(is_skip)) {
-                try {
-                    TTWSDKManager.ttwAppService.removeView();
-                } catch (Exception e) {
-                }
-                UserManager.getInstance(context).setUserInfo(null);
-                Intent intent = new Intent(context, SDKLoginActivity.class);
-                intent.putExtra("isExit", true);
-                context.startActivity(intent);
-                finish(context);
-            } else {
-                finish(context);
+            exitRealNameAuth();
+        } else {
+            finish(context);
+        }
+
+    }
+
+    /** 实名认证页退出：不可跳过时注销并回到登录页，否则直接关闭 */
+    private void exitRealNameAuth() {
+        if ("0".contains(is_skip)) {
+            try {
+                TTWSDKManager.ttwAppService.removeView();
+            } catch (Exception e) {
             }
-        } else {
-            finish(context);
-        }
-
+            UserManager.getInstance(context).setUserInfo(null);
+            Intent intent = new Intent(context, SDKLoginActivity.class);
+            intent.putExtra("isExit", true);
+            context.startActivity(intent);
+            finish(context);
+        } else {
+            finish(context);
+        }
     }
 
     @JavascriptInterface
@@ -237,55 +224,37 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("simple text", text);
             clipboard.setPrimaryClip(clip);
-            if (null != context)
-                Util.toastText(context, "复制成功，请尽快使用");
         } else {
             // 低于11的版本，使用ClipboardManage来进行操作
             android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(text);
-            if (null != context)
-                Util.toastText(context, "复制成功，请尽快使用");
-        }
+        }
+        if (null != context)
+            Util.toastText(context, "复制成功，请尽快使用");
     }
 
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void openFullWebView(String url) {
-        if(Util.isSwChannel()){
-            if(!Util.isScreenPORTRAIT(context)){//横屏
-                List<String> pakList = new ArrayList<>();
-                pakList.add("com.shanwan.virtual");
-                pakList.add("com.shanwan.zhushou");
-                if(Util.checkOperatingEnvironment(context, pakList) == 2) {
-                    Intent intent = new Intent(context, SdkFullWebActivity_L.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SdkFullWebActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(context, SdkFullWebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+        Class<?> target = SdkFullWebActivity.class;
+        if(Util.isSwChannel() && !Util.isScreenPORTRAIT(context)){//横屏
+            List<String> pakList = new ArrayList<>();
+            pakList.add("com.shanwan.virtual");
+            pakList.add("com.shanwan.zhushou");
+            if(Util.checkOperatingEnvironment(context, pakList) == 2) {
+                target = SdkFullWebActivity_L.class;
             }
-        }else{
-            Intent intent = new Intent(context, SdkFullWebActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public int isScreenPORTRAIT() {
-        if(Util.isScreenPORTRAIT(context)){
-            return 1;
-        }else{
-            return 0;
-        }
+        return Util.isScreenPORTRAIT(context) ? 1 : 0;
     }
 
     @JavascriptInterface
